The screen rebuilds the list of checked contacts in three places: the leaders' confirm button, the move to the wider picker, and the selected-count badge. Each copy repeats the same loop and null rule, so they can drift apart. There should be one shared way to get the selection, with identical behaviour.

Three handlers each turn the list view's checked ids into contacts the same way. They start an empty list, read `listView.getCheckedItemIds()`, add `receiverList.get((int)ids[i])` for every id, and then set the result to null when nothing was added. The onCreate confirm listener passes that result to `showDialog`. The `layoutContact` handler wraps it in PartnerBeans. The `layoutNumber` handler gives it to the PartnerAdapter. Of the three copies, the explanation of why an id can index `receiverList` sits only on the confirm-button copy, so the other two depend on that reasoning without stating it.

I want one private method that returns the checked contacts, or null when none are checked, and all three callers should use it. The explanation moves onto that method. I am keeping the null-for-empty contract and not switching to an empty list. `showDialog` already handles both, `layoutContact` checks for null, and `layoutNumber` calls `selected.size()` right away. Returning an empty list would change what that last handler does, so the rule stays exactly as it is today and only the place that computes it changes. The method goes just before `layoutContact`, near two of its three callers. The anonymous listener in onCreate can call it directly as a member of the outer activity.

Behaviour does not change. If a leader checks rows 0 and 3, the ids are {0, 3}, and all three handlers still receive `receiverList` entries 0 and 3 in that order. With nothing checked, the ids array is empty and every caller gets null, as before. `showDialog` then returns early and `layoutContact` passes an empty partners list. `layoutNumber` is probably only reachable through the badge, which `countSelected` hides when nothing is checked, so its unguarded `selected.size()` keeps the same exposure it has now.

A test should check the rows-0-and-3 case and the nothing-checked case through the confirm button and through `layoutContact`. The contacts shown in the dialog message, and the partners handed to the next screen, should match what the current code produces.

@@ -128,15 +128,7 @@
 			titleBar.setOnRightClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ArrayList<ContactBean> selected = new ArrayList<ContactBean>();
-					// Because getItemId returns the position, each id is a row index. Checking
-					// rows 0 and 3 gives ids {0, 3}, so receiverList entries 0 and 3 are selected.
-					long[] ids = listView.getCheckedItemIds();
-					for(int i = 0; i < ids.length; i++){
-						selected.add(receiverList.get((int)ids[i]));
-					}
-					if(selected.size() <= 0) selected = null;
-					showDialog(selected);
+					showDialog(getSelectedContacts());
 				}
 			});
 		}else{
@@ -198,17 +190,27 @@
 
 	
 	/**
-	 * Moves to a wider picker, passing the current task along. Leaders also pass the checked
-	 * contacts wrapped as PartnerBeans, together with "from" and type "receiver".
-	 */
-	@Click
-	void layoutContact(){
+	 * Returns the contacts of the checked rows, or null when no row is checked. Because getItemId
+	 * returns the position, each id is a row index. Checking rows 0 and 3 gives ids {0, 3}, so
+	 * receiverList entries 0 and 3 are selected.
+	 */
+	private ArrayList<ContactBean> getSelectedContacts(){
 		ArrayList<ContactBean> selected = new ArrayList<ContactBean>();
 		long[] ids = listView.getCheckedItemIds();
 		for(int i = 0; i < ids.length; i++){
 			selected.add(receiverList.get((int)ids[i]));
 		}
 		if(selected.size() <= 0) selected = null;
+		return selected;
+	}
+	
+	/**
+	 * Moves to a wider picker, passing the current task along. Leaders also pass the checked
+	 * contacts wrapped as PartnerBeans, together with "from" and type "receiver".
+	 */
+	@Click
+	void layoutContact(){
+		ArrayList<ContactBean> selected = getSelectedContacts();
 		
 		ArrayList<PartnerBean> partners = new ArrayList<PartnerBean>();
 		if(selected != null){
@@ -245,12 +247,7 @@
 		dialog.setContentView(view);
 		dialog.show();
 
-		ArrayList<ContactBean> selected = new ArrayList<ContactBean>();
-		long[] ids = listView.getCheckedItemIds();
-		for(int i = 0; i < ids.length; i++){
-			selected.add(receiverList.get((int)ids[i]));
-		}
-		if(selected.size() <= 0) selected = null;
+		ArrayList<ContactBean> selected = getSelectedContacts();
 
 		PartnerAdapter adapter = new PartnerAdapter(context);
 		adapter.setData(selected);
